The goods category picker forgets choices that were already made. It always opens on the first category and its first subcategory, so somebody changing an existing category has to find it again by hand. Within one dialog, a subcategory is also lost whenever the first wheel is moved, even if it comes back to the same category.

Callers should be able to open the picker on a known pair through `setSelection(firstName, secondName)`, and learn whether both names were found. The picker should also restore the subcategory last chosen under each category. Callers that preset nothing should still open on the first entries.

The picker keeps two strings, `mFirstName` and `mSecondName`, and those are all it knows about what the user has chosen. The comment on them says they change only when a wheel finishes scrolling or when the second wheel is reloaded. There is no record of what was chosen under any other first item, and no way for a caller to say which pair is already in force.

The loss inside one dialog comes from `updateSecondWheel`. Each time the first wheel stops, `onScrollingFinished` sets `mFirstName` and calls that method, which puts a new adapter on the second wheel, sets its current item to 0 and assigns `items.get(0)` to `mSecondName`. Nothing asks whether the first name really changed, or whether the user had already picked something under it.

Take first items "Food" and "Drinks", with "Food" mapped to "Bread", "Fruit", "Snacks" and "Drinks" mapped to "Tea", "Juice". The user settles the second wheel on "Snacks", so `mSecondName` is "Snacks". They scroll the first wheel to "Drinks" to look around and get "Tea". They scroll back to "Food", and the present lines leave `mSecondName` at "Bread". Confirming now hands the callback "Food" and "Bread", although the last thing chosen under "Food" was "Snacks". A small nudge of the first wheel that settles on "Food" again does the same damage, provided the wheel reports it as a finished scroll.

The second half of the need is the opening position. The class comment says the constructor fills the second wheel from the map entry for the first item, and there is no public way to move either wheel afterwards. `GoodsManageActivity` builds the picker from `types` and `typeMap` and then sets a callback, so it gets the first entries each time. Any screen that edits something already categorised probably wants the opposite: the wheels standing on the current category, so that a small correction is a small movement.

Both halves are the same gap, namely that the second-level choice belongs to a first-level name and the picker does not store it that way. So I want one small map, `mChosenSeconds`, from first name to the second name last chosen under it. The second wheel writes to it when it stops, `setSelection` writes to it when a caller supplies a pair, and `updateSecondWheel` reads from it when it has to decide where the wheel should stand. With that, the preset needs no special path of its own, and a preset pair survives scrolling away and back just like one the user made.

I considered merely skipping the reload when the first name is unchanged. That covers the nudge, but not the trip to "Drinks" and back, and it does nothing for opening on a known pair. I also considered passing the initial names to the constructor. A method fits better beside `setCallback`, which is already how a caller configures a picker after building it, and it can return a result, which a constructor cannot.

The map holds names rather than wheel positions. The callback speaks in names, so a caller that kept the two strings from an earlier `onPickerCompleted` can hand them straight back. A name also still means the right thing if the list under a category has been reordered since. The price is duplicates: if a list contains the same text twice, `indexOf` finds the earlier one. The name reported on confirm is identical either way, so I accept that.

Stored names can be stale, for instance when a subcategory has been renamed since the pair was saved. `chosenSecondIndex` returns 0 both when nothing is stored for the first name and when the stored name is not in the list, so the second wheel falls back to its first entry exactly as it does today. `setSelection` then returns false, because `mSecondName` does not equal the requested name. The first wheel still moves, since a correct category with a default subcategory is closer to what the user wants than the top of both lists.

An unknown first name is different, because there is no list to show for it. In that case `setSelection` returns false before touching the map or either wheel. A null first name ends the same way unless the list itself holds null, and a null second name behaves like a missing one, because `chosenSecondIndex` treats a null entry as no choice. With the same example data, `setSelection("Drinks", "Juice")` puts the first wheel on index 1 and the second on index 1 and returns true. `setSelection("Drinks", "Water")` leaves "Drinks" with "Tea" and returns false.

Timing between the two wheels deserves a thought. If the second wheel stops while the first is still turning, `mFirstName` is still the old first name, and the second wheel still carries that name's list, because the reload only happens once the first wheel finishes. Filing the second name under `mFirstName` is therefore right at that moment. If the first wheel stops while the second is still turning, the adapter is replaced under a moving wheel; that hazard is there already, and I leave it alone.

In `setSelection` I store the pair before moving the first wheel. I expect a direct `setCurrentItem` not to reach `onScrollingFinished`, but that is library behaviour and I would rather not depend on it. If it did fire, the listener would reload the list for the same first name and find the same stored choice, so the outcome would be identical. Assigning `mFirstName` and calling `updateSecondWheel` explicitly covers the case where it does not fire.

For callers that never use `setSelection`, the map starts empty, so the first load still lands on index 0 and an untouched confirm still delivers the first entries. The one difference they will notice is intended: returning to a category now brings back the subcategory chosen there. A category in which the second wheel was never moved still opens on its first entry, because a default position is never filed as a choice. The map lives and dies with the picker, so cancelling one dialog has no effect on the next.

Several comments state the old rule and have to change with the code: the class comment says the second wheel is reset to its first entry, the example in the listener says index 0, and the comment on the two name fields omits the new way they can change. The remark about a key missing from the map also names the adapter count as the point of failure. With a stored choice the lookup in the list would fail sooner, so it should speak of reading the list in general. The requirement that every first item has a list stays as it is.

Tests should pin the reported pair rather than wheel internals. I would check an untouched confirm, the "Snacks" round trip through "Drinks", a first wheel that settles on the item it started from, and a category whose second wheel was never moved. For `setSelection` I would check a full match, an unknown second name and an unknown first name, each with both the return value and the names the callback receives. One more case should preset a pair, scroll away and back, and expect the preset subcategory again, since that is where the two uses of the map meet.

@@ -2,8 +2,10 @@
  * Two-level picker shown as a dialog anchored to the bottom, with two linked wheels. The
  * constructor inflates the layout and shows the dialog at once. It fills the first wheel from
  * firstItems and the second from the map entry for the first item. When the first wheel stops
- * scrolling, the second wheel is reloaded and reset to its first entry. On confirm the callback
- * receives both current names, and either button closes the dialog for good.
+ * scrolling, the second wheel is reloaded and stands on the entry last chosen under that first
+ * item, or on its first entry if nothing was chosen there. setSelection moves both wheels to a
+ * known pair. On confirm the callback receives both current names, and either button closes the
+ * dialog for good.
  */
 package com.lannoren.android.picker;
 
@@ -17,6 +19,7 @@
 
 import com.lannoren.android.core.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +42,19 @@
     private AlertDialog dialog = null;
 
     /**
-     * The names currently picked on each wheel. They change only when a wheel finishes scrolling
-     * or when the second wheel is reloaded.
+     * The names currently picked on each wheel. They change only when a wheel finishes scrolling,
+     * when the second wheel is reloaded, or when setSelection moves the wheels.
      */
     private String mFirstName = "";
     private String mSecondName = "";
 
     /**
+     * The second name last chosen under each first name, by the user or through setSelection. A
+     * first name has no entry while its second wheel has only shown the default position.
+     */
+    private Map<String, String> mChosenSeconds = new HashMap<String, String>();
+
+    /**
      * 滑动的监听
      */
     private OnWheelScrollListener mOnWheelScrollListener = new OnWheelScrollListener() {
@@ -56,14 +65,17 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             // Example: with firstItems ["Food", "Drinks"], stopping on "Drinks" sets mFirstName to
-            // "Drinks" and loads map.get("Drinks") at index 0. mSecondName then becomes the first
-            // entry of that list.
+            // "Drinks" and loads map.get("Drinks"). The second wheel stands on the entry last
+            // chosen under "Drinks", or on index 0 if there is none, and mSecondName follows it.
             if (wheel == mFirstWheel) {
                 mFirstName = ((ItemsAdapter) wheel.getViewAdapter()).getItemText(wheel.getCurrentItem()).toString();
                 updateSecondWheel(mFirstName);
             }
             else if (wheel == mSecondWheel) {
                 mSecondName = ((ItemsAdapter) wheel.getViewAdapter()).getItemText(wheel.getCurrentItem()).toString();
+                // While the first wheel is still turning, mFirstName is the old name, and the
+                // second wheel still shows the list of that name, so the two belong together.
+                mChosenSeconds.put(mFirstName, mSecondName);
             }
 
         }
@@ -121,13 +133,31 @@
 
     /**
      * 更新第二个的值
+     *
+     * The wheel stands on the entry last chosen under firstKey, or on the first entry when
+     * nothing was chosen there.
      */
     private void updateSecondWheel (String firstKey) {
-        // The key must exist in the map, or items is null and the adapter count read fails.
+        // The key must exist in the map, or items is null and reading from it fails.
         List<String> items = mSecondItems.get(firstKey);
+        int index = chosenSecondIndex(firstKey, items);
         mSecondWheel.setViewAdapter(new ItemsAdapter(mContext, items));
-        mSecondWheel.setCurrentItem(0);
-        mSecondName = items.get(0);
+        mSecondWheel.setCurrentItem(index);
+        mSecondName = items.get(index);
+    }
+
+    /**
+     * Position in items of the second name last chosen under firstKey. It is 0 when nothing was
+     * chosen there, and also when the chosen name is not in items.
+     */
+    private int chosenSecondIndex(String firstKey, List<String> items) {
+        String chosen = mChosenSeconds.get(firstKey);
+        if (chosen == null) {
+            return 0;
+        }
+        // A name given to setSelection can be stale, for example after a category was renamed.
+        int index = items.indexOf(chosen);
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -143,6 +173,31 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Moves both wheels to a pair chosen earlier, such as the one a previous onPickerCompleted
+     * delivered. It is meant to be called right after the constructor; without it the picker
+     * opens on the first entries.
+     *
+     * An unknown firstName leaves both wheels as they are. An unknown secondName still moves the
+     * first wheel, and the second wheel then stands on its first entry.
+     *
+     * @param firstName  the name to show on the first wheel
+     * @param secondName the name to show on the second wheel
+     * @return true if both names were found and the wheels now show this pair
+     */
+    public boolean setSelection(String firstName, String secondName) {
+        int firstIndex = mFirstItems.indexOf(firstName);
+        if (firstIndex < 0) {
+            return false;
+        }
+        // Stored before the first wheel moves, so that any reload of the second wheel finds it.
+        mChosenSeconds.put(firstName, secondName);
+        mFirstWheel.setCurrentItem(firstIndex);
+        mFirstName = firstName;
+        updateSecondWheel(firstName);
+        return mSecondName.equals(secondName);
     }
 
     public void setCallback (Callback callback) {
